A very large limit makes the subscription plan query send a wrong minimum price: the conversion to minPrice overflows, so the value can come out tiny or negative. An oversized limit should still act as a very high minimum, so users don't get plans the limit should exclude.

The query argument minPrice is built as limit times 100, and both operands are Int, so the product silently wraps once it leaves the 32-bit range. The largest limit that survives is 21474836, which gives 2147483600. One more, 21474837, should give 2147483700 but is sent as -2147483596. A limit of 42949673 is worse in a way, because it wraps to 4, which looks like a perfectly ordinary minimum. Nothing fails at that point; the request simply carries a price unrelated to the one the caller asked for, and the server probably filters the plans by it.

I want to do the multiplication in Long and then clamp the product to the Int range before it goes into Optional.Present. With that, 21474837 and 42949673 both send 2147483647, the highest minimum an Int argument can express. A limit of 5 still sends 500, and 21474836 still sends 2147483600, because neither product reaches the bound. The argument stays an Int, so the query itself needs no change.

The surrounding code suggests another option: treat an oversized limit like a null one and send Optional.Absent. I reject that because it removes the minimum exactly when the caller asks for the highest one. Throwing from Math.multiplyExact would be stricter, but it would turn an odd limit into an exception where a sensible value exists. Clamping keeps the meaning of the request as closely as the type allows.

Negative limits wrap in the same way: -21474837 is currently sent as the positive 2147483596. Clamping at the lower end as well sends -2147483648 instead, while -5 remains -500, since I see no reason to decide here that negative limits are invalid. A null limit keeps sending Optional.Absent. A test should capture the query's minPrice for 5, 21474836, 21474837, 42949673, -21474837 and null, because those cover the normal case, the values on each side of the upper bound, the misleading small result, the lower bound and the omitted argument.

@@ -42,7 +42,7 @@
                         // nothing matches, UNKNOWN__ is sent instead of the query failing.
                         it.value == screen.value
                     } ?: SubscriptionBenefitType.UNKNOWN__,
-                    minPrice = limit?.let { Optional.Present(it * 100) } ?: Optional.Absent,
+                    minPrice = limit?.let { Optional.Present(toMinPrice(it)) } ?: Optional.Absent,
                     fromNudge = enabled?.let { Optional.Present(it) } ?: Optional.Absent
                 )
             ).execute()
@@ -92,4 +92,17 @@
             else -> Unit
         }
     }
+
+    // Multiplies in Long, because limit * 100 can leave the Int range and would then wrap to an
+    // unrelated price, possibly a small or negative one. A product outside the range is clamped to
+    // the nearest Int, so a huge limit still means a very high minimum price.
+    private fun toMinPrice(limit: Int): Int {
+        val minPrice = limit.toLong() * 100
+        return minPrice
+            .coerceIn(
+                minimumValue = Int.MIN_VALUE.toLong(),
+                maximumValue = Int.MAX_VALUE.toLong()
+            )
+            .toInt()
+    }
 }
